When a user signs in through QQ, Sina Weibo or the generic third-party route, the server can report in its `isNewUser` field that the sign-in has just created the account. Only phone-number login records this today. The four social and third-party handlers ignore it, so the new-user state on `UserInfo` stays whatever it was before. Screens that greet or onboard first-time users therefore never react to these logins. These four login types should take the `isNewUser` value into account just as phone login does. The VIP details they store must not change.

The result handler branches on `actType` once the server reply parses with `ret` or `result` equal to `succ`. Each login type has its own handler. The phone-number handler, `handleMobileLogin`, goes through the shared `applyVipInfo(retParams, false)`. That helper first looks at `isNewUser`. When the value is non-empty, it calls `userInfo.setVerified("true".equals(...))`. It then builds a `Listener` from `vip_lev`, `vip_type`, `vip_expire`, `next_avail_date` and the plain `mp3`/`mkv`/`ape` keys, and binds it to the user.

The social and third-party handlers do not use that helper. These are `handleSinaLogin` (type 4), `handleQqLogin` (type 3), `handleQqLoginResult` (type 7) and `handleThirdPartyLogin` (type 15). Each one builds its own `Listener` from exactly the same seven keys, with the same defaults: 0 for level, expire and the format counters, and -1 for the VIP type. Each then calls `this.userInfo.bindListener(vipInfo)`. None of them reads `isNewUser` anywhere. A first QQ or Weibo sign-in that creates an account is therefore stored with the same flag as a returning user. The one signal the server sends about that is dropped.

The root of the gap is the duplication. The VIP parsing is copied into each handler instead of going through `applyVipInfo`, so the new-user handling in the helper reaches only the mobile path. The copies are not just similar to the helper's non-DC branch. They match it key for key and default for default. So the natural fix is to have these four handlers call `applyVipInfo(retParams, false)` in place of their private copies. Then the new-user flag and the VIP parsing have a single definition for all of them.

I considered a narrower alternative: keep the four copies and insert the three-line `isNewUser` check in front of each. That would work, but it would leave a fifth and sixth copy of the same logic. The next field added to the helper would again miss these paths. Pulling the flag out into its own small helper and calling it from everywhere is also possible. But `applyVipInfo` already pairs the flag with exactly the VIP parsing these handlers perform, so a separate helper adds a name without removing any duplication.

For each of the four handlers, the whole block from `Listener vipInfo = new Listener();` through the `ape` check, plus the trailing `this.userInfo.bindListener(vipInfo);`, collapses into one call to `applyVipInfo(retParams, false)`. `applyVipInfo` ends with `userInfo.bindListener(vipInfo)` on the same field these handlers write through both `userInfo` and `this.userInfo`, so the explicit bind disappears with the block. `isDC` must be `false` here, because these handlers read `mp3`, `mkv` and `ape` and not the `dc`-prefixed keys.

Ordering needs a look. In `handleQqLogin`, `handleQqLoginResult` and `handleThirdPartyLogin`, `updateNickname(retParams)` currently runs between the VIP block and the bind. In `handleSinaLogin` it runs just before the VIP block. `updateNickname` only touches the email field, using the `nickName` from the embedded `userInfo` JSON. `applyVipInfo` only touches the verified flag and the listener. The two do not interact, so their relative order does not matter. I keep the call to `applyVipInfo` where the VIP block stood and leave `updateNickname` next to it. Everything after, such as `saveUserInfo`, the `ConfigManager.put` calls and the login-event notification, runs after the user object is complete, as it does today. So the saved `UserInfo` now carries the flag too.

An example: a type 3 QQ login whose reply contains `isNewUser=true`, `vip_lev=3` and `mp3=5`, with no `vip_type`. Today `handleQqLogin` produces a listener with level 3, mp3 5 and VIP type left at the `Listener` default, and it never calls `setVerified`. After the change, `applyVipInfo` produces the identical listener because the keys and parsing match. It also calls `setVerified(true)` before the user is saved and the success event fires.

A second example: a type 15 third-party login with `isNewUser=false`. Today nothing touches the flag. After the change, `setVerified(false)` runs. For a fresh `UserInfo`, as every caller I know of constructs, this most likely changes nothing observable, but it is now an explicit value from the server.

When `isNewUser` is absent or empty, `applyVipInfo` skips `setVerified` entirely. These handlers then behave exactly as before, which keeps older server replies safe. A value other than the literal `true`, such as `1` or `TRUE`, becomes `false`. That is the comparison the helper already applies to phone login, and I deliberately keep it identical rather than loosening it for just some login types.

I leave `handleNpLogin` and the two auto-login handlers alone. The account login signs in with an existing username and password, and the auto-login paths restore a saved session. By their nature they do not create accounts, so an `isNewUser` field has no meaning for them. The auto-login handlers also read the `dc`-prefixed format keys, which would need `isDC` true. Folding them in belongs to a separate cleanup, not to this feature. `handleCodeLoginResult` parses a JSON reply with a different shape and stays as it is.

The doc comment on `applyVipInfo` currently says it handles membership information only. That is already slightly incomplete, and it becomes more misleading once four more handlers rely on it for the new-user flag. I update it to say the helper handles both the VIP data and the new-user marker.

Nothing a caller passes in changes. The public handler signatures stay the same. `handleLoginResult` dispatches exactly as before, and the stored config keys and login-type codes stay the same. The existing unit test drives a type 2 account login, which does not touch the changed handlers. The login presenter and the scan-login bridge use types 2 and 6, and `handleJsonResult`, none of which change.

A test should build replies for each of types 3, 4, 7 and 15 with `isNewUser=true` and feed them through `handleLoginResult`. It should then assert that the resulting `UserInfo` reports verified. It should also assert that the bound listener still has the VIP level, type, expiry and format counters taken from the reply. A companion case without `isNewUser` should confirm that the flag stays at its prior value, so that the "absent means untouched" behaviour is pinned down.

@@ -208,36 +208,7 @@
     userInfo.setNickname(UserInfo.CODE_2);
     updateNickname(retParams);
 
-    Listener vipInfo = new Listener();
-    if (NumberParser.isNumeric(retParams.get("vip_lev"))) {
-      vipInfo.setVipLevel(NumberParser.parseInt(retParams.get("vip_lev"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("vip_type"))) {
-      vipInfo.setVipType(NumberParser.parseInt(retParams.get("vip_type"), -1));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("vip_expire"))) {
-      vipInfo.setVipExpire(NumberParser.parseInt(retParams.get("vip_expire"), 0));
-    }
-
-    if (!TextUtils.isEmpty(retParams.get("next_avail_date"))) {
-      vipInfo.setNextAvailDate(retParams.get("next_avail_date"));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("mp3"))) {
-      vipInfo.setMp3(NumberParser.parseInt(retParams.get("mp3"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("mkv"))) {
-      vipInfo.setMkv(NumberParser.parseInt(retParams.get("mkv"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("ape"))) {
-      vipInfo.setApe(NumberParser.parseInt(retParams.get("ape"), 0));
-    }
-
-    this.userInfo.bindListener(vipInfo);
+    applyVipInfo(retParams, false);
 
     UserInfoManagerHolder.getInstance().saveUserInfo(this.userInfo);
     final Map<String, String> retData = retParams;
@@ -300,37 +271,8 @@
     userInfo.setSex(UserInfo.FLAG_NONE);
     userInfo.setNickname(UserInfo.CODE_1);
 
-    Listener vipInfo = new Listener();
-    if (NumberParser.isNumeric(retParams.get("vip_lev"))) {
-      vipInfo.setVipLevel(NumberParser.parseInt(retParams.get("vip_lev"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("vip_type"))) {
-      vipInfo.setVipType(NumberParser.parseInt(retParams.get("vip_type"), -1));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("vip_expire"))) {
-      vipInfo.setVipExpire(NumberParser.parseInt(retParams.get("vip_expire"), 0));
-    }
-
-    if (!TextUtils.isEmpty(retParams.get("next_avail_date"))) {
-      vipInfo.setNextAvailDate(retParams.get("next_avail_date"));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("mp3"))) {
-      vipInfo.setMp3(NumberParser.parseInt(retParams.get("mp3"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("mkv"))) {
-      vipInfo.setMkv(NumberParser.parseInt(retParams.get("mkv"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("ape"))) {
-      vipInfo.setApe(NumberParser.parseInt(retParams.get("ape"), 0));
-    }
-
+    applyVipInfo(retParams, false);
     updateNickname(retParams);
-    this.userInfo.bindListener(vipInfo);
 
     UserInfoManagerHolder.getInstance().saveUserInfo(this.userInfo);
     final Map<String, String> retData = retParams;
@@ -770,36 +712,8 @@
     this.userInfo.setSex(UserInfo.FLAG_NONE);
     this.userInfo.setNickname(UserInfo.CODE_1);
 
-    Listener vipInfo = new Listener();
-    if (NumberParser.isNumeric(retParams.get("vip_lev"))) {
-      vipInfo.setVipLevel(NumberParser.parseInt(retParams.get("vip_lev"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("vip_type"))) {
-      vipInfo.setVipType(NumberParser.parseInt(retParams.get("vip_type"), -1));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("vip_expire"))) {
-      vipInfo.setVipExpire(NumberParser.parseInt(retParams.get("vip_expire"), 0));
-    }
-
-    if (!TextUtils.isEmpty(retParams.get("next_avail_date"))) {
-      vipInfo.setNextAvailDate(retParams.get("next_avail_date"));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("mp3"))) {
-      vipInfo.setMp3(NumberParser.parseInt(retParams.get("mp3"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("mkv"))) {
-      vipInfo.setMkv(NumberParser.parseInt(retParams.get("mkv"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("ape"))) {
-      vipInfo.setApe(NumberParser.parseInt(retParams.get("ape"), 0));
-    }
-  updateNickname(retParams);
-    this.userInfo.bindListener(vipInfo);
+    applyVipInfo(retParams, false);
+    updateNickname(retParams);
 
     UserInfoManagerHolder.getInstance().saveUserInfo(this.userInfo);
     final Map<String, String> retData = retParams;
@@ -862,36 +776,8 @@
     this.userInfo.setSex(UserInfo.FLAG_NONE);
     this.userInfo.setNickname(UserInfo.CODE_9);
 
-    Listener vipInfo = new Listener();
-    if (NumberParser.isNumeric(retParams.get("vip_lev"))) {
-      vipInfo.setVipLevel(NumberParser.parseInt(retParams.get("vip_lev"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("vip_type"))) {
-      vipInfo.setVipType(NumberParser.parseInt(retParams.get("vip_type"), -1));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("vip_expire"))) {
-      vipInfo.setVipExpire(NumberParser.parseInt(retParams.get("vip_expire"), 0));
-    }
-
-    if (!TextUtils.isEmpty(retParams.get("next_avail_date"))) {
-      vipInfo.setNextAvailDate(retParams.get("next_avail_date"));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("mp3"))) {
-      vipInfo.setMp3(NumberParser.parseInt(retParams.get("mp3"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("mkv"))) {
-      vipInfo.setMkv(NumberParser.parseInt(retParams.get("mkv"), 0));
-    }
-
-    if (NumberParser.isNumeric(retParams.get("ape"))) {
-      vipInfo.setApe(NumberParser.parseInt(retParams.get("ape"), 0));
-    }
+    applyVipInfo(retParams, false);
     updateNickname(retParams);
-    this.userInfo.bindListener(vipInfo);
 
     UserInfoManagerHolder.getInstance().saveUserInfo(this.userInfo);
     final Map<String, String> retData = retParams;
@@ -925,7 +811,7 @@
   }
 
   /**
-   * 会员信息处理
+   * 会员信息及新用户标记(isNewUser)处理，手机号、QQ、微博及第三方登录共用
    */
   private void applyVipInfo(Map<String, String> retParams, boolean isDC) {
     boolean isVerified = false;
